When registration with the push service fails, the app has no way of finding out: the response code only goes to the log. Let an app optionally be told how each registration answered by the service turned out, with the registration ID on success or the response code on failure, so it can fall back or report. Existing registration calls and token forwarding must keep working unchanged.

The registration callback receives a response code and a registration ID, logs both, and acts only when the code is 0, by handing the ID to PushAgent under OPPO_TOKEN. Any other code ends there. The cause is simply that the branch has no other side: a failure leaves a log line, and nothing the app can react to in code. An app that wants to switch to another channel, or count failed registrations, has nothing to hook into.

The obvious alternative is an extra callback parameter on register. That does not serve the app well, because PushHelper is what calls register, passing the context and the two values from its config. A parameter would have to be threaded through that class too before any app code could supply it. A listener held statically on this class can be set by the app directly, and PushHelper keeps compiling and calling exactly as it does. I also prefer two methods, one for success and one for failure, over passing the raw code through a single method: the rule that 0 means success already lives in this callback, and listeners should not have to repeat it.

Take a callback with code 0 and ID "abc". Today the callback is logged, PushAgent gets "abc" under OPPO_TOKEN and nothing else happens. Afterwards PushAgent gets the same call first, and then a listener, if there is one, receives onRegistered with "abc". With code -1 and a null ID, today there is only the log line; afterwards the listener receives onRegisterFailed with -1, and PushAgent is still not called. With no listener set, both cases behave as they do now. Forwarding the token before notifying matters, since a listener that throws then cannot prevent the token from reaching PushAgent.

The SDK may well deliver its callback on a different thread from the one that sets the listener, so the field is volatile, and the callback reads it once into a local. That way, clearing the listener between the null check and the call cannot cause a null dereference. I do not move the notification to the main thread; the listener runs wherever the SDK calls back, and its documentation should say so. Results are not stored either, so a listener set after the answer has arrived misses it, and an attempt that never reaches the SDK produces no call. Both are worth documenting, because silence must not be read as success. Passing null removes the listener, which lets an app avoid keeping a screen alive through a static reference.

The comment beside the success check says other codes are only logged, which stops being true, so it has to be reworded. A test should pin down the token being forwarded before the success notification, a non-zero code reaching only the failure method with its value intact, and both outcomes passing quietly when no listener is set or it has been cleared.

@@ -29,7 +29,29 @@
 
     public static final String OPPO_TOKEN = "OPPO_TOKEN";
 
+    /**
+     * Receives the outcome of each registration the push service answers. Calls arrive on the
+     * thread the SDK uses for its callback. An attempt that ends before the SDK is asked to
+     * register produces no call.
+     */
+    public interface RegisterResultListener {
+
+        void onRegistered(String registerID);
+
+        void onRegisterFailed(int responseCode);
+    }
+
+    private static volatile RegisterResultListener registerResultListener;
+
     private OppoRegister() {
+    }
+
+    /**
+     * Sets the listener for registration results, or removes it when null is passed. Results are
+     * not kept, so set it before registration starts.
+     */
+    public static void setRegisterResultListener(RegisterResultListener listener) {
+        registerResultListener = listener;
     }
 
     /**
@@ -81,10 +103,16 @@
             @Override
             public void onRegister(int responseCode, String registerID) {
                 PushLog.logFormat(TAG, "onRegister responseCode:%d, registerID:%s ", responseCode, registerID);
-                // A responseCode of 0 is treated as success; any other code is only logged, so no
-                // token reaches PushAgent for that attempt.
+                // A responseCode of 0 is treated as success; for any other code no token reaches
+                // PushAgent. The listener, if set, is told last in both cases.
+                RegisterResultListener listener = registerResultListener;
                 if (responseCode == 0) {
                     PushAgent.getInstance(context).onThirdToken(OPPO_TOKEN, registerID);
+                    if (listener != null) {
+                        listener.onRegistered(registerID);
+                    }
+                } else if (listener != null) {
+                    listener.onRegisterFailed(responseCode);
                 }
             }
 
